The address line under the sub page's title only ever shows the host, so there is no way to see which exact page, path or query string is open. Tapping that line should switch between the host and the full address, and the choice should carry over to later pages.

Right now `onPageFinished` writes `Uri.parse(url).getHost()` into `urlView` and makes it visible. The full URL is passed in, but it is thrown away after the host is taken out. `onPageStarted` hides the line again while the next page loads. Nothing in the fragment lets the user see more than the host. That is a real gap in a secondary browser view, where pages are often opened from other windows and the path matters.

I want a tap on `urlView` to toggle between the host and the full URL. The fragment has to keep the last finished URL and a display flag. A small helper then fills in the text for whichever mode is active. `onPageFinished` will store the URL and call the helper instead of setting the host directly. The click listener flips the flag and calls the same helper, so the two paths cannot drift apart.

I prefer a tap toggle over always showing the full URL. The host is the short, readable default, and long query strings would crowd the line. I also avoid giving the title view a long-press, because the title already falls back to the host and changes meaning depending on the page title.

The flag is a plain field, so it stays as it is from page to page within this fragment. `onPageStarted` still hides the line during loading, which means the listener can only fire once a URL has been shown. The helper still returns early when no URL has been stored yet, so an early call does nothing.

As an example, take a finished page whose URL has a path and a query. Today the line shows only the host. With the change it starts the same way, one tap shows the whole string with path and query, and a second tap goes back to the host. The title logic is unchanged. A test should check that the default text is still the host, that one tap shows the full URL, and that the mode is kept after another page finishes.

@@ -25,6 +25,8 @@
     private WebFragment opener;
     private TextView titleView;
     private TextView urlView;
+    private String currentUrl;
+    private boolean showFullUrl = false;
 
 
     @Override
@@ -61,6 +63,12 @@
             getActivity().onBackPressed();
         });
 
+        // Tapping the address line switches between the host and the full URL.
+        urlView.setOnClickListener(v->{
+            showFullUrl = !showFullUrl;
+            updateUrlView();
+        });
+
         titleView.setText("읽어들이는중");
         urlView.setVisibility(View.GONE);
 
@@ -84,8 +92,16 @@
         } else {
             titleView.setText(getWebView().getTitle());
         }
-        urlView.setText(Uri.parse(url).getHost());
+        currentUrl = url;
+        updateUrlView();
         urlView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateUrlView() {
+        if (currentUrl == null) {
+            return;
+        }
+        urlView.setText(showFullUrl ? currentUrl : Uri.parse(currentUrl).getHost());
     }
 
     @Override
